The helper that swaps customization files into `$VIRGO_HOME/repository/prop` cleans up by deleting both files unconditionally. A developer or environment that already keeps its own `transactionWorkflowMap.xml` or `workflows.xml` there loses it after any test that uses the helper, and later tests silently run against the bundle's files instead.

The override should leave that directory exactly as it found it. The promises the helper makes should also be pinned down by tests:
- the bundle files come back after a normal run and after a failing body;
- overriding only the definitions keeps the bundle map;
- pre-existing files survive byte for byte.

Today `withOverride` builds two `File`s under `VIRGO_HOME`, writes whichever XML halves are non-null, calls `initialize()`, runs the body, and in `finally` calls `map.delete()` and `workflows.delete()` before initializing again. The comment says the delete results are ignored, so a file that was never written causes no error. That shortcut assumes nobody else ever puts files in that directory.

That assumption is the weakness. If `repository/prop/transactionWorkflowMap.xml` already exists when the helper runs, for example because the environment carries its own customization, the `finally` block deletes it even when the caller passed null for that half. The helper's own comment calls null "no file for that half", yet that half is destroyed anyway. The cleanup should undo only what the helper did.

The fix I want is to read both files before writing anything and put them back afterwards. For that I use a small `readIfPresent` that returns the bytes, or null when `isFile()` is false. A matching `restore` writes the bytes back, or deletes the file when there were none. When nothing existed beforehand, behaviour is identical to today: both files are deleted, results ignored, and the bundle is reloaded. When something existed, it is rewritten with its original bytes before the second `initialize()`, so the reload picks it up again.

I considered moving the originals aside with a rename and renaming them back. Copying bytes is simpler and does not leave a stray backup file behind if the JVM dies mid-test. The files are small XML documents, so holding them in memory costs nothing.

I also considered skipping the whole override when files already exist. That would make the tests environment-dependent in a worse way, so I prefer restoration.

The mkdirs call moves ahead of the reads, which is harmless: reading a file in a directory that did not exist just yields null. The order in the `finally` block keeps the same rule as today: restore first, then initialize. The comment there changes from "deleted" to "restored" so it stays true.

The `VIRGO_HOME` remark moves with the path construction into a `mapFile()` helper, with `workflowsFile()` next to it. The new tests need the same paths, and spelling the environment lookup twice invites drift. Both helpers stay private. `withOverride` keeps its package-private static signature, so the other test's `withOverride(null, WORKFLOWS, ...)` still compiles and behaves the same.

The class header also describes the old cleanup ("deletes the files"), so it has to say the files are put back instead. The `withOverride` Javadoc gets the same correction. The null-argument comment gains the note that a file already present for an un-overridden half stays in use. That was already true during the body, but it is now also true afterwards.

There is one edge I accept. If `restore` fails with an `IOException` while writing the map back, the workflows file is not restored and the final `initialize()` is skipped. Writing into a directory the helper just wrote to is unlikely to fail. Nesting three try/finally blocks for it would make the helper harder to read than the risk warrants.

For the tests, I pull the "own" map and one-bucket definitions out of `filesInTheRepositoryReplaceTheBundleFiles` into two constants, `OWN_MAP` and `OWN_WORKFLOWS`. Several new cases need exactly that pair. The existing test keeps all three of its assertions unchanged.

A first new case checks that after a normal `withOverride` with both halves, the store is back to the bundle state. That means `workflowsOf("tenantStateChange")` gives "[creditCardTenantActivation, tenantActivation]", the card definition has 4 buckets again, and `definition("own")` is null. A second case throws an `IllegalStateException` from the body. It checks that the exception escapes with its message intact and that the same bundle state is reloaded. The `fail` inside the try throws an `AssertionError`, which escapes the catch, so a swallowed exception cannot pass.

A third case covers the null-map path that the other test file relies on. With `withOverride(null, OWN_WORKFLOWS, ...)`, the body should still see the bundle's two tenantStateChange matches. It should also see a one-bucket "own" definition and no `tenantActivation` definition, mirroring how replacing `workflows.xml` replaced the bundle's definitions in the existing test.

The fourth case exercises the new behaviour directly. It writes a map with a single always-true match to "kept" and runs `withOverride(OWN_MAP, null, ...)`, whose body sees "[own]". Under the present lines, the `finally` block would delete that file. `workflowsOf` would then give "[creditCardTenantActivation, tenantActivation]" and the file would be gone. Under the new lines, the file's bytes equal the ones written, checked with `assertArrayEquals`. `workflowsOf` gives "[kept]", and resolving an invoice activation returns "kept".

That test needs its own cleanup, and it uses the same helpers for it. It remembers whatever was there before writing "kept", restores it in its own `finally`, and reinitializes. It therefore also leaves a developer's real file alone.

The new assertion needs the static `assertArrayEquals` import, and the helpers declare `IOException`, so `java.io.IOException` joins the imports. Like `initializeLoadsTheBundleMapAndDefinitions`, the bundle-state expectations presume the repository directory is empty at the start. The new cases do not make that assumption any stronger than it already is.

@@ -2,13 +2,15 @@
  * Tests how the workflow customization files are loaded and how the resolver picks a workflow name
  * for a business transaction. The initializer bean fills the stores that MatchDAO and
  * WorkflowDefinitionDAO read back here. withOverride writes replacement XML under VIRGO_HOME,
- * reinitializes, runs a body, then deletes the files and reinitializes, so the tests after it
- * start from the bundle's files again. The resolution tests build tenant activations with a chosen
+ * reinitializes, runs a body, then puts back whatever files were there before (deleting its own
+ * where there were none) and reinitializes, so the tests after it start from the same files as
+ * before, the bundle's when the repository held none. The resolution tests build tenant activations with a chosen
  * payment mode and check the returned workflow name, or that NoMatchFoundException is thrown. The
  * shared Spring context comes from WorkflowTestSupport.
  */
 package com.pelvaro.cpbm.workflow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -27,6 +29,7 @@
 import com.vmops.model.Tenant;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,21 +49,32 @@
         void run() throws Exception;
     }
 
-    /**
-     * Writes the given files (null: none) to $VIRGO_HOME/repository/prop and loads them through the initializer; the
-     * bundle's files are loaded again afterwards.
+    /** A map with a single always-true tenantStateChange match to "own". */
+    private static final String OWN_MAP = "<TransactionWorkflowMap><Match type=\"tenantStateChange\" rule=\"{true}\" "
+            + "workflow=\"own\"/></TransactionWorkflowMap>";
+
+    /** Definitions holding only "own", with one bucket of one activity. */
+    private static final String OWN_WORKFLOWS = "<Workflows><Workflow name=\"own\"><Bucket order=\"0\" name=\"b\">"
+            + "<Activity name=\"a\" classRef=\"verifyMasterUserEmailActivity\"/></Bucket></Workflow></Workflows>";
+
+    /**
+     * Writes the given files (null: none) to $VIRGO_HOME/repository/prop and loads them through the initializer;
+     * afterwards the files that were in that directory before are put back, and where there were none the bundle's
+     * files are loaded again.
      */
     static void withOverride(String mapXml, String workflowsXml, Body body) throws Exception {
-        // If VIRGO_HOME is unset, getenv returns null and the File(String, String) constructor
-        // then treats the child path alone, so the files land relative to the working directory.
-        File map = new File(System.getenv("VIRGO_HOME"), "repository/prop/transactionWorkflowMap.xml");
-        File workflows = new File(map.getParentFile(), "workflows.xml");
-        // Creates repository/prop before writing; the result is ignored, so a directory that
+        File map = mapFile();
+        File workflows = workflowsFile();
+        // Creates repository/prop before reading or writing; the result is ignored, so a directory that
         // already exists is fine.
         map.getParentFile().mkdirs();
+        // Remembers files already in the repository (null where there is none), so the finally block can put
+        // them back instead of deleting files this method did not write.
+        byte[] previousMap = readIfPresent(map);
+        byte[] previousWorkflows = readIfPresent(workflows);
         try {
             // A null argument writes no file for that half, e.g. passing null for mapXml overrides
-            // only workflows.xml.
+            // only workflows.xml; a file already there for that half then stays in use.
             if (mapXml != null) {
                 Files.write(map.toPath(), mapXml.getBytes("UTF-8"));
             }
@@ -68,16 +82,43 @@
                 Files.write(workflows.toPath(), workflowsXml.getBytes("UTF-8"));
             }
             // Loading happens inside the try so that, even when the override fails to load or the
-            // body throws, the finally block still removes the files and reloads.
+            // body throws, the finally block still restores the files and reloads.
             initialize();
             body.run();
         } finally {
-            // The files are deleted before the second initialize; reversing the order would reload
-            // the overrides and leak them into later tests. The delete results are ignored, so a
-            // file that was never written causes no error.
-            map.delete();
-            workflows.delete();
+            // The files are restored before the second initialize; reversing the order would reload
+            // the overrides and leak them into later tests. A file that did not exist before is
+            // deleted with the result ignored, so a file that was never written causes no error.
+            restore(map, previousMap);
+            restore(workflows, previousWorkflows);
             initialize();
+        }
+    }
+
+    /**
+     * The map file in $VIRGO_HOME/repository/prop. If VIRGO_HOME is unset, getenv returns null and the
+     * File(String, String) constructor then treats the child path alone, so the file lies relative to the working
+     * directory.
+     */
+    private static File mapFile() {
+        return new File(System.getenv("VIRGO_HOME"), "repository/prop/transactionWorkflowMap.xml");
+    }
+
+    private static File workflowsFile() {
+        return new File(mapFile().getParentFile(), "workflows.xml");
+    }
+
+    /** Returns the file's contents, or null when there is no such file. */
+    private static byte[] readIfPresent(File file) throws IOException {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Writes back the contents readIfPresent returned, or deletes the file when it returned null. */
+    private static void restore(File file, byte[] previous) throws IOException {
+        if (previous == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), previous);
         }
     }
 
@@ -141,9 +182,7 @@
         // Both files are replaced: one always-true match to "own" and a one-bucket definition; the
         // bundle's tenantActivation definition then being null shows the repository files replace
         // the bundle's rather than adding to them.
-        withOverride("<TransactionWorkflowMap><Match type=\"tenantStateChange\" rule=\"{true}\" workflow=\"own\"/>"
-                + "</TransactionWorkflowMap>", "<Workflows><Workflow name=\"own\"><Bucket order=\"0\" name=\"b\">"
-                + "<Activity name=\"a\" classRef=\"verifyMasterUserEmailActivity\"/></Bucket></Workflow></Workflows>", () -> {
+        withOverride(OWN_MAP, OWN_WORKFLOWS, () -> {
                     assertEquals("[own]", workflowsOf("tenantStateChange"));
                     assertEquals(1, definition("own").getBucketDefinitions().size());
                     assertNull(definition("tenantActivation"));
@@ -203,4 +242,58 @@
                     assertNoMatch(new PaymentInfoChangeTransaction(newTenant(PaymentMode.INVOICE)));
                 });
     }
+
+    @Test
+    public void overrideRestoresTheBundleFilesAfterTheBody() throws Exception {
+        withOverride(OWN_MAP, OWN_WORKFLOWS, () -> assertEquals("[own]", workflowsOf("tenantStateChange")));
+        assertEquals("[creditCardTenantActivation, tenantActivation]", workflowsOf("tenantStateChange"));
+        assertEquals(4, definition("creditCardTenantActivation").getBucketDefinitions().size());
+        assertNull(definition("own"));
+    }
+
+    @Test
+    public void overrideRestoresTheBundleFilesWhenTheBodyFails() throws Exception {
+        // fail's AssertionError is not an IllegalStateException, so a swallowed body exception
+        // escapes the catch and fails the test.
+        try {
+            withOverride(OWN_MAP, OWN_WORKFLOWS, () -> {
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals("[creditCardTenantActivation, tenantActivation]", workflowsOf("tenantStateChange"));
+        assertNull(definition("own"));
+    }
+
+    @Test
+    public void overridingOnlyTheDefinitionsKeepsTheBundleMap() throws Exception {
+        withOverride(null, OWN_WORKFLOWS, () -> {
+            assertEquals("[creditCardTenantActivation, tenantActivation]", workflowsOf("tenantStateChange"));
+            assertEquals(1, definition("own").getBucketDefinitions().size());
+            assertNull(definition("tenantActivation"));
+        });
+    }
+
+    @Test
+    public void overrideKeepsFilesThatWereAlreadyInTheRepository() throws Exception {
+        // Puts a map of its own in place first, then checks withOverride writes it back byte for
+        // byte and reloads it; its own finally puts back whatever was there before the test.
+        File map = mapFile();
+        map.getParentFile().mkdirs();
+        byte[] original = readIfPresent(map);
+        byte[] kept = ("<TransactionWorkflowMap><Match type=\"tenantStateChange\" rule=\"{true}\" workflow=\"kept\"/>"
+                + "</TransactionWorkflowMap>").getBytes("UTF-8");
+        Files.write(map.toPath(), kept);
+        try {
+            withOverride(OWN_MAP, null, () -> assertEquals("[own]", workflowsOf("tenantStateChange")));
+            assertArrayEquals(kept, Files.readAllBytes(map.toPath()));
+            assertEquals("[kept]", workflowsOf("tenantStateChange"));
+            assertEquals("kept", resolve(activation(PaymentMode.INVOICE)));
+        } finally {
+            restore(map, original);
+            initialize();
+        }
+    }
 }
